Each day's boss board is rolled on its own, so a player can face the same bosses several days in a row even when the eligible pool is large. Callers should be able to ask for a board that leans away from the bosses on the previous day's board. Bosses should only come back when too few fresh ones remain. The existing way of rolling a board must keep giving today's results unchanged.

Right now `selectBosses(UUID, int, long)` builds the eligible pool and derives a seed from `epochDay * 0x9E3779B97F4A7C15L`. When `useGlobalBossSeed` is off, or there is no config, it mixes that seed with the player's UUID bits. It shuffles the pool with `new Random(seed)`, then takes the first `Math.min(count, pool.size())` entries. Nothing ties one day to the next. Two adjacent epoch days are just two unrelated shuffles of the same pool, so overlap between consecutive boards is pure chance.

Because the roll is fully deterministic, I don't need stored history to know what yesterday's board was. I can recompute it by shuffling the same pool order with the seed for `epochDay - 1`. To make that possible I pull the UUID mixing into one `mix` value, so both seeds share it. The pool has to be copied before today's shuffle, since the shuffle reorders it in place. I take yesterday's first `take` ids and then stable-partition today's shuffled pool, putting entries not on yesterday's board first and yesterday's entries after them. The existing `take` loop then picks fresh bosses first and falls back to repeats only when the fresh ones run out. I considered removing yesterday's bosses outright, but a small pool could then give an empty or short board. Ordering keeps the board size exactly as it is today. I also considered keeping a list of seen bosses in saved player data, but that would touch a stored format this selector has no business with.

The behaviour is opt-in through a four-argument overload with a `boolean avoidYesterday`. The existing three-argument signature delegates with `false`. The caller that rolls a player's board today and the tests that pin selections therefore get exactly the lists they get now. With the flag off, the code runs the same shuffle with the same seed, because `(epochDay * K) ^ mix` equals the old seed whether `mix` is the UUID bits or zero.

A few edge cases need care. The recomputed "yesterday" uses today's pool and today's `count`. If the player levelled up overnight, or the config changed, it approximates the real previous board rather than reproducing it. That seems acceptable for a soft preference. When `take` is zero the step is skipped. When the pool is no larger than `take`, every boss is on the board anyway, and only the order moves. A test should check three things with the flag on: consecutive days share no boss when the pool holds at least twice `count`, the board size matches the flag-off size, and flag-off output is identical to the three-argument call.

Here is an example with a five-boss pool A–E and `count = 3`. Say yesterday's shuffle gives C, A, E, B, D, so yesterday's board is C, A, E. Say today's shuffle gives A, B, C, D, E. Under the present lines the board is A, B, C, which repeats two bosses. With the flag on, the partitioned order is B, D, A, C, E, and the board is B, D, A, with one repeat. Only two fresh bosses exist, so one repeat is forced.

@@ -42,6 +42,18 @@
      * @return             Ordered list of boss entries for this day's board
      */
     public static List<DailyBossEntry> selectBosses(UUID playerUUID, int playerLevel, long epochDay) {
+        return selectBosses(playerUUID, playerLevel, epochDay, false);
+    }
+
+    /**
+     * Same as {@link #selectBosses(UUID, int, long)}, optionally steering away from repeats.
+     *
+     * @param avoidYesterday When true, bosses that were on the previous day's board are ordered
+     *                       behind the others, so they only return when too few fresh bosses
+     *                       remain to fill the board.
+     */
+    public static List<DailyBossEntry> selectBosses(UUID playerUUID, int playerLevel, long epochDay,
+                                                    boolean avoidYesterday) {
         BossLevelRequirementsConfig bossCfg = BossLevelRequirementsConfig.INSTANCE;
         DailiesConfig cfg = DailiesConfig.INSTANCE;
 
@@ -81,19 +93,44 @@
         }
 
         // Seeded shuffle — same board on this day for all players (unless disabled).
-        long seed = epochDay * 0x9E3779B97F4A7C15L;
-        // The multiplication above wraps on overflow, and only the bit pattern matters. Mixing in
+        // The multiplication below wraps on overflow, and only the bit pattern matters. Mixing in
         // the low UUID half and the top 32 bits of the high half gives each player their own
         // board. Without a config this mixing always happens.
+        long mix = 0L;
         if (cfg == null || !cfg.useGlobalBossSeed) {
-            seed ^= playerUUID.getLeastSignificantBits() ^ (playerUUID.getMostSignificantBits() >>> 32);
+            mix = playerUUID.getLeastSignificantBits() ^ (playerUUID.getMostSignificantBits() >>> 32);
         }
+        long seed = (epochDay * 0x9E3779B97F4A7C15L) ^ mix;
+        // Yesterday's roll needs the pool in its unshuffled order.
+        List<Map.Entry<String, Integer>> yesterday = avoidYesterday ? new ArrayList<>(pool) : null;
         // The same seed over the same pool order gives the same shuffle. The board therefore stays
         // stable within a day only while getAllBossIds keeps its iteration order.
         Collections.shuffle(pool, new Random(seed));
 
         // The count is capped by the pool size. A count of zero or less yields an empty board.
         int take = Math.min(count, pool.size());
+
+        // Recompute yesterday's board from today's pool and count, then move its bosses behind
+        // the fresh ones. Relative shuffle order is kept within both groups.
+        if (yesterday != null && take > 0) {
+            Collections.shuffle(yesterday, new Random(((epochDay - 1) * 0x9E3779B97F4A7C15L) ^ mix));
+            List<String> yesterdayIds = new ArrayList<>();
+            for (int i = 0; i < take; i++) {
+                yesterdayIds.add(yesterday.get(i).getKey());
+            }
+            List<Map.Entry<String, Integer>> fresh = new ArrayList<>();
+            List<Map.Entry<String, Integer>> repeats = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : pool) {
+                if (yesterdayIds.contains(entry.getKey())) {
+                    repeats.add(entry);
+                } else {
+                    fresh.add(entry);
+                }
+            }
+            pool.clear();
+            pool.addAll(fresh);
+            pool.addAll(repeats);
+        }
         List<DailyBossEntry> result = new ArrayList<>();
         for (int i = 0; i < take; i++) {
             String bossId = pool.get(i).getKey();
